The destination dispatcher is a long if/else chain over the screen kinds, and it grows one order-sensitive condition per screen. The remote route is decided in two branches set apart by unrelated ones, one testing for a non-empty device id and a later one for an empty one. Every branch that needs the route's arguments casts the entry and fetches its bundle again. More screens still have to leave the placeholder, so the dispatch should name each kind once, make the remote choice in one spot and read the arguments once. Every screen shows exactly what it shows today.

Today `invoke` pulls the composer and the navigator, then runs an if/else chain over `kind`. Some branches ignore the back stack entry: home, setting, about, gesture, language preference, test, sync, UPnP device and renderer. The rest, apart from the final `else`, cast `entry` to `NavEntry` and call `arguments.bundle()` inline, every time they need a value. The final `else` is the placeholder for the screens that have no content yet. It shows the route as the title and one text line per argument, with a back action.

The awkward part is `REMOTE`. It shows up twice, split by the `VIDEO_BUCKET` and `STORAGE` branches. The first time the condition is `kind == REMOTE && !getString("device_id", "").isEmpty()`, which goes to `UpnpScreens.browse`. The second time it is `kind == REMOTE && "".equals(getString("device_id", ""))`, which goes to `StorageScreens.remote`. The two tests are exact complements, because `getString` with a default never returns null. So the chain is correct, but only a careful reader can tell. Anyone who reorders the chain, or adds a screen between those branches, has to check that no `REMOTE` route can fall through to the placeholder.

The remote path also reads the arguments more than it needs to. Take a remote route with no `device_id` and `id` 3. The first condition fetches the bundle and gets "", so it fails. The storage and video branches do not match. The second condition fetches the bundle again and gets "" again. Then `getInt("id")` fetches it a third time, and `StorageScreens.remote(3, composer)` runs. A route with `device_id` set to "uuid:abc" fetches the bundle once for the test and once more for the value handed to `browse`.

I want two levels of dispatch. `kind` is compared against `public static final int` fields that are compile-time constants, so a `switch` in `invoke` can name each kind once. The kinds that never touch the entry get their own cases. Everything else goes to `default`, which hands over to one method that casts the entry once, takes its bundle once, and switches on `kind` again. In that second switch, `REMOTE` is a single case. It reads `device_id` with the "" default, then picks between storage and device browsing with a plain if/else, so no route can slip past both.

A single flat switch that casts the entry inside every argument case would also work. It would repeat the cast and the `bundle()` call in five cases, which is the repetition I want to remove. Reading the bundle before the switch for every kind would change when the entry is touched. Home or setting may well get an entry whose arguments nobody reads today, and I do not want them to start casting it. Splitting on "needs arguments or not" matches the data each screen really uses.

The placeholder becomes a static method that takes the navigator, the route and the bundle that has already been read. Its body stays exactly as it is now: the route as the frame title, a `DeferredAction(navigator, 0)` back action, and `key + ": " + args.get(key)` for each key. I am deliberately not sorting the keys or adding text for an empty bundle. That would change what the pending screens show, and this task only reshapes the dispatch. When a later screen gets real content, its author adds a case to the argument switch or the plain switch, and the placeholder stays as the catch-all.

The UPnP device branch holds a local `devices`, which is captured by the lambda. Declaring it straight inside a switch case puts it in the scope of the whole switch block, which is untidy. I move it into a small private static method next to `storage`, with its existing comment. Nothing changes in how it gets the `DeviceListHolder` keyed "upnp_browser_dms" or how it builds the `SettingsComposable`. The about and gesture branches are short, so they stay inline, still as lambdas passed to `ScreenFrame.frame`.

For behaviour, each kind must reach the same call with the same values. Home, setting, language preference, test, sync and renderer call the same methods as before. About and gesture build the same frames. Music bucket, artist, album and ringtones still call `LibraryScreens.music(kind, bundle, composer)`. Video bucket passes `getString("name")`. Storage passes `getInt("id")` and `getString("type")`. Style, personal and subtitle are in neither switch's named cases, so they reach the placeholder, just as they reach the `else` today. The original chain has no kind matched by more than one branch apart from the complementary `REMOTE` pair, so going from ordered tests to cases cannot change which branch wins.

For a remote route with a device id, browse now gets `getString("device_id", "")` where it used to get `getString("device_id")`. Those are equal, because this path only runs when the value is non-empty, and then the default plays no part. For a remote route without the key, or with the key mapped to null, the default gives "" and storage's remote screen runs with `getInt("id")`, exactly as the old second branch did.

One assumption needs checking. The old code called `arguments.bundle()` separately for each value, and it is probably harmless to use one bundle for all of them. If `bundle()` builds a fresh `Bundle` on each call, one shared copy gives the same values as long as nobody writes to it. `LibraryScreens.music` gets the bundle and probably only reads from it. If it does write, it used to get a private copy, so that is worth a look when the change is reviewed.

Returning `Unit.INSTANCE` stays at the end of `invoke`, after the switch, so every kind still returns the same value. The `default` branch of the outer switch is the only place that casts `entry`. That matches today: the kinds that never cast it still don't, and a wrong entry type still fails the same way for the kinds that need arguments.

The class comment says that kind picks the screen and that later screens show their route and arguments. Both stay true. I add one sentence saying that the screens which read their route's arguments share a single read of the entry's bundle, and that a remote route picks its screen by whether it names a device. I also give the new helper methods short comments, in the style of the existing ones on `home`, `gesture` and `storage`.

A test should pin down the remote choice: `device_id` missing, mapped to null, empty, and non-empty. Only the last should reach `UpnpScreens.browse`, with that exact id. The others should reach `StorageScreens.remote` with the route's `id`. A second check should confirm that style, personal and subtitle still render the placeholder, with the route as the title and one line per argument. A third should confirm that a kind which ignores the entry, such as setting, still works when the entry is not a `NavEntry`, because that kind never casts it.

Nothing outside this class needs to change. `Screens` still builds `new ScreenContent(kind)` with the same constants. The many callers of `remember` are untouched, since that method keeps its signature and body. The `kind` field and the public constants keep their names and values, and `LibraryScreens` goes on comparing against `ScreenContent.ALBUM`.

@@ -8,7 +8,8 @@
 /**
  * A destination's content (scope, back stack entry, composer, flags); kind picks the screen. Home, setting, about,
  * gesture, language preference, UPnP device and storage are written out; the screens of the later jobs show their route
- * and arguments, with a back action, until their own content joins.
+ * and arguments, with a back action, until their own content joins. The screens that read their route's arguments share
+ * one read of the entry's bundle, and a remote route picks its screen in one place by whether it names a device.
  */
 public final class ScreenContent implements ComposeLambda4 {
     public static final int TEST = 0, STYLE = 1, HOME = 2, RENDERER = 3, PERSONAL = 4, SETTING = 5, GESTURE = 6,
@@ -24,56 +25,75 @@
     public Object invoke(Object scope, Object entry, Object c, Object flags) {
         ve2 composer = (ve2) c;
         Navigator navigator = (Navigator) composer.k(NavigatorLocals.current);
-        if (kind == HOME) {
-            home(navigator, composer);
-        } else if (kind == SETTING) {
-            SettingScreen.show(navigator, composer);
-        } else if (kind == ABOUT) {
-            ScreenFrame.frame(null, new DeferredAction(navigator, 0), composer, (s, c2, f) -> {
-                AppUtils.AboutSection(0, (UiComposer) c2);
-                return null;
-            });
-        } else if (kind == GESTURE) {
-            ScreenFrame.frame(UiResources.string(R.string.setting_gesture, composer), new DeferredAction(navigator, 0), composer, (s, c2, f) -> {
-                gesture((ve2) c2);
-                return null;
-            });
-        } else if (kind == LANGUAGE_PREFERENCE) {
-            LanguageScreen.show(navigator, composer);
-        } else if (kind == TEST) {
-            AuxScreens.test(navigator, composer);
-        } else if (kind == SYNC) {
-            AuxScreens.sync(navigator, composer);
-        } else if (kind == UPNP_DEVICE) {
-            // The device list (SettingsComposable kind 2) over the discovered UPnP media servers.
-            DeviceListHolder devices = DependencyScope.root().get(DeviceListHolder.class, "upnp_browser_dms");
-            ScreenFrame.frame(null, new DeferredAction(navigator, 0), composer, (s, c2, f) -> {
-                new SettingsComposable(navigator.context, UiHelpers.scopeOf(devices), null, null, devices, null, null, 0).invoke(c2, 0);
-                return null;
-            });
-        } else if (kind == MUSIC_BUCKET || kind == ARTIST || kind == ALBUM || kind == RINGTONES) {
-            LibraryScreens.music(kind, ((NavEntry) entry).arguments.bundle(), composer);
-        } else if (kind == RENDERER) {
-            UpnpScreens.renderer(navigator, composer);
-        } else if (kind == REMOTE && !((NavEntry) entry).arguments.bundle().getString("device_id", "").isEmpty()) {
-            UpnpScreens.browse(navigator, ((NavEntry) entry).arguments.bundle().getString("device_id"), composer);
-        } else if (kind == VIDEO_BUCKET) {
-            LibraryScreens.videoBucket(navigator, ((NavEntry) entry).arguments.bundle().getString("name"), composer);
-        } else if (kind == STORAGE) {
-            storage(navigator, ((NavEntry) entry).arguments.bundle().getInt("id"), ((NavEntry) entry).arguments.bundle().getString("type"), composer);
-        } else if (kind == REMOTE && "".equals(((NavEntry) entry).arguments.bundle().getString("device_id", ""))) {
-            StorageScreens.remote(((NavEntry) entry).arguments.bundle().getInt("id"), composer);
-        } else {
-            NavEntry navEntry = (NavEntry) entry;
-            Bundle args = navEntry.arguments.bundle();
-            ScreenFrame.frame(navEntry.destination.route, new DeferredAction(navigator, 0), composer, (s, c2, f) -> {
-                for (String key : args.keySet()) {
-                    ScreenFrame.text(key + ": " + args.get(key), null, (ve2) c2);
-                }
-                return null;
-            });
+        switch (kind) {
+            case HOME:
+                home(navigator, composer);
+                break;
+            case SETTING:
+                SettingScreen.show(navigator, composer);
+                break;
+            case ABOUT:
+                ScreenFrame.frame(null, new DeferredAction(navigator, 0), composer, (s, c2, f) -> {
+                    AppUtils.AboutSection(0, (UiComposer) c2);
+                    return null;
+                });
+                break;
+            case GESTURE:
+                ScreenFrame.frame(UiResources.string(R.string.setting_gesture, composer), new DeferredAction(navigator, 0), composer, (s, c2, f) -> {
+                    gesture((ve2) c2);
+                    return null;
+                });
+                break;
+            case LANGUAGE_PREFERENCE:
+                LanguageScreen.show(navigator, composer);
+                break;
+            case TEST:
+                AuxScreens.test(navigator, composer);
+                break;
+            case SYNC:
+                AuxScreens.sync(navigator, composer);
+                break;
+            case UPNP_DEVICE:
+                upnpDevice(navigator, composer);
+                break;
+            case RENDERER:
+                UpnpScreens.renderer(navigator, composer);
+                break;
+            default:
+                routed(navigator, (NavEntry) entry, composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /** The screens that read their route's arguments, over one read of the entry's bundle; the rest show the placeholder. */
+    private void routed(Navigator navigator, NavEntry navEntry, ve2 composer) {
+        Bundle args = navEntry.arguments.bundle();
+        switch (kind) {
+            case MUSIC_BUCKET:
+            case ARTIST:
+            case ALBUM:
+            case RINGTONES:
+                LibraryScreens.music(kind, args, composer);
+                break;
+            case VIDEO_BUCKET:
+                LibraryScreens.videoBucket(navigator, args.getString("name"), composer);
+                break;
+            case STORAGE:
+                storage(navigator, args.getInt("id"), args.getString("type"), composer);
+                break;
+            case REMOTE: {
+                // A named device is browsed over UPnP; without one the route is a saved remote storage, by its id.
+                String deviceId = args.getString("device_id", "");
+                if (deviceId.isEmpty()) {
+                    StorageScreens.remote(args.getInt("id"), composer);
+                } else {
+                    UpnpScreens.browse(navigator, deviceId, composer);
+                }
+                break;
+            }
+            default:
+                placeholder(navigator, navEntry.destination.route, args, composer);
+        }
     }
 
     /** Home: the app bar with its actions, then each library section the home settings leave on. */
@@ -136,6 +156,15 @@
         hy3.n(null, null, null, null, null, new ComposeScreenSwitch(25), c, 196608, 31);
     }
 
+    /** UPnP device: the device list (SettingsComposable kind 2) over the discovered UPnP media servers. */
+    private static void upnpDevice(Navigator navigator, ve2 composer) {
+        DeviceListHolder devices = DependencyScope.root().get(DeviceListHolder.class, "upnp_browser_dms");
+        ScreenFrame.frame(null, new DeferredAction(navigator, 0), composer, (s, c2, f) -> {
+            new SettingsComposable(navigator.context, UiHelpers.scopeOf(devices), null, null, devices, null, null, 0).invoke(c2, 0);
+            return null;
+        });
+    }
+
     /** Storage: the connection form (ComposeSettingsBlock case 2) over a view model kept for the screen, of the route's type or filled from the saved storage the id names, and its path picker's folder dialog. */
     private static void storage(Navigator navigator, int id, String type, ve2 composer) {
         ConnectionViewModel viewModel = (ConnectionViewModel) remember(composer, () -> {
@@ -153,6 +182,16 @@
         });
     }
 
+    /** A screen whose content has not joined yet: its route as the title, then each argument as a line, with a back action. */
+    private static void placeholder(Navigator navigator, String route, Bundle args, ve2 composer) {
+        ScreenFrame.frame(route, new DeferredAction(navigator, 0), composer, (s, c2, f) -> {
+            for (String key : args.keySet()) {
+                ScreenFrame.text(key + ": " + args.get(key), null, (ve2) c2);
+            }
+            return null;
+        });
+    }
+
     static Object remember(ve2 composer, java.util.function.Supplier<Object> create) {
         Object value = composer.M();
         if (value == EmptyMarker.INSTANCE) {
